Replies on the edit-user-info screen take effect in the order they arrive. If the user picks a second photo while the first is uploading, a slow first upload can replace the newer picture. A profile fetch that began before an update can put the old profile back on screen and into storage. A fetch finishing after log-out saves the user again.

Late replies must not undo newer ones. Only the latest photo and latest fetch count, an overtaken update's success is ignored, and a fetch overtaken by an update loads afresh. After a successful log-out, earlier requests must not affect the view, saved profile or event bus.

Each public method here sends a request and hands it an anonymous HappinessSubscriber that acts on whatever comes back. Nothing in those callbacks asks whether the reply still matters. The class comment says as much: calls share no state beyond the model and the view. That is fine while one request runs at a time, but this screen invites overlap, since a user can pick a photo, dislike it, pick another, save, and log out within a few seconds on a slow connection.

The photo case is the easiest to follow. Say the user uploads a large picture A and then a small picture B. B answers first with {"photo":"b.jpg"}, and the view gets upLoadImgSuccess with b.jpg. Then A answers with {"photo":"a.jpg"}, and the view gets upLoadImgSuccess again, now with a.jpg. The picture the user rejected wins, and if the view keeps that URL for the next save, which is probably so, it goes to the server as well.

The profile case reaches further, because queryUserInfo also calls SpUtil.saveUser. Suppose a fetch goes out while the nickname is Ann, and an update to Bea succeeds before the fetch answers. The update is posted under event_userinfo_update_new and shown. Then the fetch arrives with Ann, the view shows Ann, and Ann is saved. The saved copy stays wrong until something writes it again.

Log-out is the third case. Once logOut succeeds the view is told so, but a fetch still on its way will call saveUser when it lands, and an update will still be posted on the bus. Whatever the rest of the app clears on log-out, a late reply can fill in again.

The three cases need slightly different rules, so I do not want one blanket check. For uploads the latest one sent is the only one that counts, because picking a new photo means the old one is no longer wanted. I number uploads as they are sent and compare against lastUpload when the reply comes. An outdated upload gives the view no success, no failure and no toast; the newest one still answers, so the view hears back about the photo the user actually chose.

Fetches get the same treatment through lastQuery, since a second fetch replaces the first on the same screen. There is one more rule for them: if an update has succeeded since the fetch was sent, its result may predate that update. Dropping it silently would leave the view without an answer to its query, and it may be waiting for one. So in that situation the presenter sends the fetch again with the same uId, and the view gets its answer from the second reply. This cannot spin by itself, because each repeat needs another update to have succeeded in the meantime.

Updates should not follow the latest-sent rule. If update 1 succeeds while update 2 is still in flight, its result is real, and the listeners on the bus ought to hear of it, all the more if update 2 then fails. So an update's success is ignored only when a later-sent update has already been given out, which is what newestAppliedUpdate records. With updates 1 and 2 sent and the replies arriving as 2 then 1, the bus today carries 2 and then 1; under the new rule it carries 2 alone. Arriving as 1 then 2, both are posted, as they are now.

A failed update stays visible even when a later one has succeeded. Hiding a failure is a worse mistake than showing one that no longer matters much, and the empty-result branch with its fixed text is a failure too. Ordering therefore only affects the branch where userInfo is present. A fetch that fails after an update has gone through is likewise still reported as failed.

For log-out I keep a separate counter, loginSession, which goes up when a log-out succeeds. Every request remembers the value it was sent under, and a reply from an earlier session is dropped before it touches the view, the storage or the bus. I prefer this to a plain loggedOut flag: a flag would have to be cleared if the same presenter were used again, whereas with a counter any request sent afterwards simply belongs to the new session. The counter has to move before logOutSuccess is called, because the view might send something from inside that callback.

The same check applies to logOut itself. If the user taps twice and the first request succeeds, the second may well come back as a failure because the token is no longer valid, and telling the view logOutFailed after logOutSuccess would be confusing. The auth info query only needs the session check, since it writes nothing to storage and nothing on this screen makes one auth reply newer than another in a way I can tell.

Cancelling the older requests is the obvious alternative, as subscribeWith suggests a subscriber that could be disposed. I decide against it for two reasons. Cancelling an update or an upload does not undo it on the server, so the ordering question would remain for updates. I would also have to check how HappinessSubscriber behaves when it is disposed, particularly whether it hides a progress indicator in one of its callbacks. Letting each request run to its end and judging the reply avoids that.

For the same reason every onFailed keeps calling super.onFailed first, even for an outdated reply. The base handling may cover things such as an expired login, and I have no grounds for skipping it. What I suppress is only what this presenter adds on top. The subscribers also stay direct anonymous subclasses of HappinessSubscriber with their type argument in place, in case the base class looks at that type; a shared intermediate subclass would be a needless risk.

The counters are plain int fields. The callbacks call straight into mRootView, so they probably run on the main thread, the same thread the screen calls the presenter from, and then no locking is needed. Each presenter counts only its own requests, which suits a fragment-scoped object. The constructor still takes the view alone, which is how the generated factory builds it, so nothing changes for the injection code. The class comment has to change, because calls now do share state and a failure callback no longer always tells the view.

Tests should control the order of replies. Two uploads answered in reverse should give one upLoadImgSuccess, carrying the second URL, and a failure of the first should give neither a toast nor upLoadImgFailed. A fetch overtaken by an update should lead to a second request for the same uId and save only that second result. Updates answered as 2 then 1 should post once, while a failing update 1 should still reach the view. After a successful log-out, a pending fetch, update, upload and auth query should all leave the view alone. Since the model is created inside the presenter, such a test probably has to fake the replies at the network layer.

@@ -2,9 +2,11 @@
  * Drives the edit-user-info screen. Each public method wraps one request from a UserInfoModule
  * that the presenter creates itself, subscribes with a HappinessSubscriber, and reports the
  * outcome to the injected view through mRootView. Every failure callback first calls the base
- * onFailed, then tells the view. Successful profile fetches are also saved through SpUtil,
- * successful updates are posted on the default EventBus, and image uploads hand back the photo URL
- * parsed from a JSON reply string. Calls share no state beyond the model and the view.
+ * onFailed, then tells the view unless the reply is out of date. Successful profile fetches are
+ * also saved through SpUtil, successful updates are posted on the default EventBus, and image
+ * uploads hand back the photo URL parsed from a JSON reply string. Besides the model and the view,
+ * calls share a few counters that tell which replies are out of date: those overtaken by a newer
+ * request of the same kind, and those sent before a successful log-out.
  */
 package com.quaroren.home.modules.edit_userinfo;
 
@@ -38,6 +40,33 @@
      */
     private UserInfoModule userInfoModel;
 
+    /**
+     * Goes up by one each time a log-out succeeds. Every request remembers the value it was sent
+     * under, and its reply is dropped once the value has moved on.
+     */
+    private int loginSession;
+
+    /**
+     * Number of the profile fetch sent last; only that one may reach the view and be saved.
+     */
+    private int lastQuery;
+
+    /**
+     * Number of the photo upload sent last; only that one may reach the view.
+     */
+    private int lastUpload;
+
+    /**
+     * Number of the profile update sent last.
+     */
+    private int lastUpdate;
+
+    /**
+     * Number of the newest update whose result has been given out, 0 while there is none. It never
+     * goes down, because the success of an older update is ignored.
+     */
+    private int newestAppliedUpdate;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
@@ -47,11 +76,12 @@
     @Override
     public void queryAuthInfo() {
         // A null payload is ignored, so the view is left unchanged and gets no callback at all.
+        final int sentIn = loginSession;
         ObservableProxy.wrap(userInfoModel.queryUserAuthInfo())
                 .subscribeWith(new HappinessSubscriber<UserAuthInfo>() {
                     @Override
                     public void onCCSuccess(UserAuthInfo data) {
-                        if (null != data) {
+                        if (null != data && !isPastSession(sentIn)) {
                             mRootView.setAuthInfo(data);
                         }
                     }
@@ -61,7 +91,7 @@
                         super.onFailed(errorCode, message);
                         // Only error code 301 hides the auth section; for any other code the view
                         // gets nothing beyond what the base onFailed does.
-                        if (301 == errorCode) {
+                        if (301 == errorCode && !isPastSession(sentIn)) {
                             mRootView.hideAuthInfo();
                         }
                     }
@@ -69,15 +99,26 @@
     }
 
     @Override
-    public void queryUserInfo(String uId) {
+    public void queryUserInfo(final String uId) {
+        final int sentIn = loginSession;
+        final int queryNo = ++lastQuery;
+        final int updateSeen = newestAppliedUpdate;
         ObservableProxy.wrap(userInfoModel.queryUserInfo(uId))
                 .subscribeWith(new HappinessSubscriber<UserInfo>() {
                     @Override
                     public void onCCSuccess(UserInfo userInfo) {
+                        if (isOutdatedQuery(sentIn, queryNo)) {
+                            return;
+                        }
                         // A null body is treated as failure, so the view gets queryUserInfoFailed
                         // on both the empty-result path and the network-error path.
                         if (userInfo == null) {
                             mRootView.queryUserInfoFailed();
+                        } else if (updateSeen != newestAppliedUpdate) {
+                            // An update succeeded while this fetch was under way, so the result may
+                            // still hold the profile from before it. Fetch again instead of
+                            // showing and saving it; the view is answered by the new fetch.
+                            queryUserInfo(uId);
                         } else {
                             mRootView.queryUserInfoSuccess(userInfo);
                             // Saved only for non-null results, and only after the view has already
@@ -89,18 +130,33 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        mRootView.queryUserInfoFailed();
+                        if (!isOutdatedQuery(sentIn, queryNo)) {
+                            mRootView.queryUserInfoFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void updateUserInfo(String nickName, int sex, String imgUrl, String uid) {
+        final int sentIn = loginSession;
+        final int updateNo = ++lastUpdate;
         ObservableProxy.wrap(userInfoModel.updateUserInfo(nickName, sex, imgUrl, uid))
                 .subscribeWith(new HappinessSubscriber<UserInfo>() {
                     @Override
                     public void onCCSuccess(UserInfo userInfo) {
+                        if (isPastSession(sentIn)) {
+                            return;
+                        }
                         if (userInfo != null) {
+                            // The result of an update sent later is already out, and this older
+                            // profile must not replace it. Failures are reported regardless.
+                            if (updateNo < newestAppliedUpdate) {
+                                return;
+                            }
+                            // Set before posting, so that a fetch started by a subscriber already
+                            // counts as sent after this update.
+                            newestAppliedUpdate = updateNo;
                             // Posted under the tag event_userinfo_update_new before the view
                             // callback, so any subscriber registered for that tag receives the new
                             // UserInfo; a null result is never posted.
@@ -116,7 +172,9 @@
                         super.onFailed(errorCode, message);
                         // Passes the server message through, unlike the null-result branch, which
                         // uses a fixed text.
-                        mRootView.updateUserInfoFailed(message);
+                        if (!isPastSession(sentIn)) {
+                            mRootView.updateUserInfoFailed(message);
+                        }
                     }
                 });
     }
@@ -125,10 +183,17 @@
     public void upLoadImg(final File file) {
         // The file is sent as an image part named photo, the same key that is read back from the
         // JSON reply below.
+        final int sentIn = loginSession;
+        final int uploadNo = ++lastUpload;
         ObservableProxy.wrap(userInfoModel.uploadImage(RxPartMapUtils.toRequestBodyOfImage(file, "photo")))
                 .subscribeWith(new HappinessSubscriber<String>() {
                     @Override
                     public void onCCSuccess(String s) {
+                        // The user has picked another photo or logged out since; say nothing.
+                        if (isOutdatedUpload(sentIn, uploadNo)) {
+                            return;
+                        }
+
                         // Three checks each end the same way: a centered toast, upLoadImgFailed
                         // with an empty string, then return. Example: a reply of {"photo":""}
                         // passes the first two checks but fails the third.
@@ -165,29 +230,62 @@
                         super.onFailed(errorCode, message);
                         // Here the toast shows the server message and comes after the view
                         // callback, the reverse of the order used in onCCSuccess.
-                        mRootView.upLoadImgFailed("");
-                        ToastUtils.showCenterToast(AppApplication.getContext(), message);
+                        if (!isOutdatedUpload(sentIn, uploadNo)) {
+                            mRootView.upLoadImgFailed("");
+                            ToastUtils.showCenterToast(AppApplication.getContext(), message);
+                        }
                     }
                 });
     }
 
     @Override
     public void logOut(String uid, String token) {
+        final int sentIn = loginSession;
         ObservableProxy.wrap(userInfoModel.logOut(uid, token))
                 .subscribeWith(new HappinessSubscriber<String>() {
 
                     @Override
                     public void onCCSuccess(String s) {
+                        // Another log-out has succeeded since this one was sent.
+                        if (isPastSession(sentIn)) {
+                            return;
+                        }
                         // The reply body is ignored; any success response counts as logged out.
+                        // The session ends before the view is told, so that anything the view
+                        // sends from its callback belongs to the next one.
+                        loginSession++;
                         mRootView.logOutSuccess();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        mRootView.logOutFailed(message);
-                    }
-                });
+                        if (!isPastSession(sentIn)) {
+                            mRootView.logOutFailed(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a log-out has succeeded since a request was sent under the given session.
+     */
+    private boolean isPastSession(int sentIn) {
+        return sentIn != loginSession;
+    }
+
+    /**
+     * Tells whether a profile fetch was followed by a newer fetch or by a successful log-out.
+     */
+    private boolean isOutdatedQuery(int sentIn, int queryNo) {
+        return isPastSession(sentIn) || queryNo != lastQuery;
+    }
+
+    /**
+     * Tells whether a photo upload was followed by a newer upload or by a successful log-out.
+     */
+    private boolean isOutdatedUpload(int sentIn, int uploadNo) {
+        return isPastSession(sentIn) || uploadNo != lastUpload;
     }
 
 }
